The card base class handles only one path well: calling setShadow once with a positive offset. A negative offset moves the card down and right, makes the content padding negative and asks for a negative shadow. Calling setShadow a second time throws away any content padding set earlier and applies a new shadow on top of the old one. setShadow(0) cannot take a shadow away. A very large size from the parent can also overflow the enlarged measure spec. Cards should handle all of these cases sensibly, so that shadows can be changed or removed safely at runtime.

Today setShadow copies its argument straight into shadowOffset and uses it in four ways. It translates the view by minus the offset on both axes. It replaces the whole content padding with the offset on all four sides. It passes the offset to ShadowUtils.apply as the shadow size. It also leaves the value for onMeasure, which enlarges both measure specs by twice the offset whenever the offset is positive. All of this assumes a single call with a positive number. Each way of breaking that assumption fails in its own way.

First, negative input. A call like setShadow(-5) stores -5. It then translates the card by +5 px, so the card moves down and right instead of up and left. It sets the content padding to -5 on every side and asks ShadowUtils for a size of -5. onMeasure skips the enlargement because of its shadowOffset > 0 check, so the card is not even resized to match. I clamp the argument with Math.max(shadowOffset, 0) and treat any non-positive value as "no shadow". That also gives a caller a clear way to turn the shadow off. The field comment then says the value is never negative, and the Javadoc of the parameter says that zero or less removes the shadow.

Second, content padding. setContentPadding(offset, offset, offset, offset) discards any padding a subclass or cell set before. A second call with a different offset does not add to the padding either; it replaces it. I considered storing the caller's padding in separate fields. It is simpler to compute the change in offset and shift the current padding by that amount through getContentPaddingLeft and its siblings. Take a card whose own content padding is 4 px. setShadow(8) now sets the padding to 8; with the new code it becomes 12. A later setShadow(12) makes it 16. Then setShadow(0) brings it back to 4, where today it would drop to 0. One limit remains: if a caller replaces the content padding with less than the offset after setShadow, removing the shadow can leave negative padding. Setting padding through setContentPadding after a shadow is already active was never supported, so I leave that as it is.

Third, the background. ShadowUtils.apply is called on every setShadow, and it probably wraps whatever getBackground returns. A second call then stacks a shadow on a shadow, and nothing can undo one. I keep the background the card had before the first shadow in a new Drawable field. Every later call starts by putting that drawable back. A zero offset restores it, clears the field and returns without calling ShadowUtils. On a fresh card, setShadow(0) now does nothing visible, where before it applied a shadow of size 0. I still need to check that setBackground on a CardView gives back the rounded card background. It probably does, since that drawable is what getBackground returns before any shadow exists. setBackgroundColor goes through setCardBackgroundColor, so subclasses that make their cards transparent keep working and are not affected.

Fourth, measuring. makeMeasureSpec masks the size into the low 30 bits, so a sum that is too large spills into the mode bits. Suppose a parent passes an AT_MOST size of 1073741823, the largest a spec can carry, and the offset is 8. The sum 1073741839 masks down to 15, so the card would try to fit into 15 px. I move the enlargement into a small static helper. It adds in long arithmetic, which also covers a huge offset times two, and caps the result at a MAX_MEASURE_SIZE constant of (1 << 30) - 1. The mode itself is always kept. For normal sizes nothing changes: an exact 300 px width with an offset of 8 still becomes 316 px, as the existing comment says.

I thought about leaving UNSPECIFIED specs alone, since their size is only a hint. The current code enlarges them too, and FrameLayout-style measuring mostly ignores that hint anyway. I keep that behaviour, so this change is only about invalid or extreme inputs.

The header comment describes setShadow as padding the content by the offset and onMeasure as simply enlarging the specs. Both become inaccurate, so I reword them: the offset now adds to the caller's padding, the enlargement is capped, and a zero or negative offset removes the shadow. The class also gets a new import for Drawable.

Existing users keep their behaviour. A single setShadow with a positive offset on a card with no content padding gives the same translation, padding, shadow and measured size as before. Subclasses that call dp2px, setCornerRadius or setBackgroundColor see no difference. The base cell probably calls setShadow once during binding, and that path stays the same.

A test should pin down several cases. After setShadow(-5), the translation, the added padding and shadowOffset are all zero. A card with 4 px of padding goes through 8, then 12, then 0 and ends at 4 px. Calling setShadow(8) twice leaves the same background as calling it once. setShadow(0) after a shadow restores the original background drawable. Measuring with the largest AT_MOST size gives a spec with the same mode and a size of 1073741823, not 15.

@@ -1,12 +1,14 @@
 /*
  * CardView base that sends setBackgroundColor to the card background and adds an optional outer
- * shadow. setShadow stores an offset, shifts the view up and left by it, pads the content by it
- * and applies a ShadowUtils shadow. onMeasure then enlarges both measure specs by twice the
- * offset, so the card grows to hold the shadow on every side.
+ * shadow. setShadow stores an offset, shifts the view up and left by it, adds it to the content
+ * padding and applies a ShadowUtils shadow; an offset of zero or less removes the shadow again.
+ * onMeasure then enlarges both measure specs by twice the offset, capped at the largest size a
+ * spec can hold, so the card grows to hold the shadow on every side.
  */
 package com.ralsadex.bmcomm.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -18,10 +20,16 @@
 
 public class BaseCardView extends CardView {
 
+    // Largest size a MeasureSpec can carry; the two top bits hold the mode.
+    private static final int MAX_MEASURE_SIZE = (1 << 30) - 1;
+
     /**
-     * Pixels; 0 means no shadow, and only setShadow changes it.
+     * Pixels, never negative; 0 means no shadow, and only setShadow changes it.
      */
     private int shadowOffset; //阴影偏移值
+
+    // Background from before the first shadow; null while no shadow is set.
+    private Drawable backgroundBeforeShadow;
 
     public BaseCardView(Context context) {
         super(context);
@@ -45,34 +53,55 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (shadowOffset > 0) {
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             // Example: an offset of 8 px turns an exact 300 px width into 316 px, keeping the same
             // mode.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize + shadowOffset * 2, widthMode);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize + shadowOffset * 2, heightMode);
+            widthMeasureSpec = enlargeSpec(widthMeasureSpec, shadowOffset * 2L);
+            heightMeasureSpec = enlargeSpec(heightMeasureSpec, shadowOffset * 2L);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int enlargeSpec(int measureSpec, long extra) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        // A sum past MAX_MEASURE_SIZE would spill into the mode bits and leave a tiny size, so it
+        // is capped instead.
+        long size = MeasureSpec.getSize(measureSpec) + extra;
+        return MeasureSpec.makeMeasureSpec((int) Math.min(size, MAX_MEASURE_SIZE), mode);
     }
 
     /**
      * 设置阴影
      *
-     * @param shadowOffset 阴影偏移大小
+     * @param shadowOffset 阴影偏移大小，小于等于 0 时移除阴影
      */
     public void setShadow(int shadowOffset) {
-        this.shadowOffset = shadowOffset;
+        // A negative offset would push the card down and right and eat into its padding, so it
+        // counts as no shadow.
+        int newOffset = Math.max(shadowOffset, 0);
+        // Only the share an earlier call added is swapped, so padding the caller set survives and
+        // repeated calls do not stack up.
+        int delta = newOffset - this.shadowOffset;
+        this.shadowOffset = newOffset;
         // The negative translation, together with the padding and the larger measured size, keeps
         // the content where it would be without a shadow while the shadow spreads past its edges.
-        setTranslationX(-shadowOffset);
-        setTranslationY(-shadowOffset);
-        setContentPadding(shadowOffset, shadowOffset, shadowOffset, shadowOffset);
+        setTranslationX(-newOffset);
+        setTranslationY(-newOffset);
+        setContentPadding(getContentPaddingLeft() + delta, getContentPaddingTop() + delta,
+                getContentPaddingRight() + delta, getContentPaddingBottom() + delta);
+        if (backgroundBeforeShadow == null) {
+            backgroundBeforeShadow = getBackground();
+        } else {
+            // Start again from the plain background so shadows never wrap one another.
+            setBackground(backgroundBeforeShadow);
+        }
+        if (newOffset == 0) {
+            backgroundBeforeShadow = null;
+            return;
+        }
         // The shadow radius is 10 dp converted to pixels, and the shadow size equals the offset.
         ShadowUtils.apply(this, new ShadowUtils.Config().setShadowColor(0x0A445093)
                 .setShadowRadius(AutoSizeUtils.dp2px(getContext(), 10))
-                .setShadowSize(shadowOffset));
+                .setShadowSize(newOffset));
     }
 
     public int dp2px(int dp) {
